The image placeholder only looks right when its file extension has a middling length. With a very short extension the box is narrower than the icon, so the right edge of the icon is cut off. With a very long one, such as the tail of an odd file name, the box grows without limit and pushes the surrounding content aside. The whole icon should always be visible, and an overlong extension should appear cut short with trailing dots in a box of bounded width. Placeholders for ordinary extensions must keep their present size and look, and the extension value itself must stay complete.

The box width today is one sum: half the icon's width plus the measured width of the extension. That lets the text overlap the right half of the icon, which is the intended look. The sum has neither a lower nor an upper bound, though, and the two faults come from those two missing bounds. Painting then happens in a graphics context created with exactly that width and height, so whatever falls outside the box is simply not drawn.

The lower end goes wrong as soon as the text is narrower than half the icon. Take a 32-pixel icon and an extension that measures 10 pixels. The present sum gives 16 plus 10, which is 26, so the last 6 pixel columns of the icon are lost. Taking the larger of the icon's width and the old sum gives 32 instead, and the icon is whole. The text is placed at the box width less its own width, so it moves from 16 to 22 and ends flush with the icon's right edge, still inside the right half.

The upper end is a matter of layout rather than clipping. An extension that measures 300 pixels beside the same icon asks for a box of 316 pixels, and nothing stops a longer one from asking for more. A placeholder is meant to stand in for a picture and hint at its type, and a label that long no longer does that. Where the extension comes from is decided by the callers; one of them passes the result of getImageExtension(), and I take it that this is probably derived from a file name or address, so an unusual value is quite possible.

For the limit I want a measure that follows the font, not the icon. A limit of so many icon widths looks natural at first, since the icon's width is already at hand in layoutContent. But the icon and the font need not grow together: with a large font a plain four-letter extension could pass a limit tied to a 32-pixel icon and lose letters for no good reason. Eight times the width of the letter m in the label's own font avoids that. Any extension of up to eight characters, none wider than an m, stays whole at every font size, and that covers the usual image types comfortably.

With an m that is 10 pixels wide, the limit is 80 pixels. The 300-pixel extension is then cut to its leading characters plus three dots, together no wider than 80, and the box comes to at most 96 pixels instead of 316. An extension that measures exactly 80 is still shown whole, because the comparison allows equality. The middling case stays as it is: 40 pixels of text beside a 32-pixel icon still gives 56, since 56 exceeds 32 and 40 is below the limit.

Clipping the text at the box edge would be less work than shortening it, but it would slice through a letter and leave the reader unaware that something is missing. It would also go badly with right alignment, because the part cut away would be the start of the extension, which is the telling part. Dots at the end keep the beginning readable. I use three full stops rather than the single ellipsis character so that nothing depends on the font having that glyph.

The shortened text has to be built carefully in two respects. I grow it from the front and stop at the first length that no longer fits, so the work depends on how much can be shown and not on how long the extension is; trimming from the back would measure a long string again and again. I also step by whole code points, so a character stored as a surrogate pair is never split. Should not even one character fit beside the dots, the dots alone remain, and the box is sized from them like any other label.

Layout and painting must agree on the text. If painting worked out the shortening for itself, its font metrics come from the graphics context while layout's come from the viewport, and a small difference between the two could select a different cut from the one the box was sized for. So layout decides the label once and stores it, and painting measures and draws that stored label. Layout sets it afresh each time it runs, so a later layout with another font cannot leave an old label behind. The field has no initializer, as layout assigns it during construction.

The public extension field keeps the full string, because other code may read it and expects the value that was passed in. The constructor's signature also stays, so the places that create these placeholders need no change. What they can notice is the size: wider for very short extensions, narrower for very long ones. The height formula does not involve the text's length, so I leave it alone.

Tests should pin the widths against the viewport's own font metrics rather than fixed pixel numbers. Three cases matter: text narrower than half the icon gives exactly the icon's width, an ordinary extension gives the old sum, and a very long one gives no more than half the icon plus eight m widths. For the long case it is also worth checking that extension still returns the complete string. Painting a short extension into an image and looking for the icon's rightmost pixels would cover the clipping directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder made of the stock "image" icon with a file extension in bold italic blue
- * over its right side. layoutContent sizes the box from the icon and the measured text, and
- * paintContent draws both inside that box.
+ * over its right side. layoutContent shortens an extension too long to serve as a label, then
+ * sizes the box to hold the whole icon and the measured label. paintContent draws both inside
+ * that box.
  */
 package com.obdelio.xmledit.form;
 
@@ -18,7 +19,18 @@
 
 final class PlaceholderImageContent extends ImageContentBase
 {
+    // Widest label shown, counted in letters "m" of the label's font. Tied to the font rather than
+    // to the icon, so that ordinary extensions stay whole at any font size.
+    private static final int MAX_LABEL_EMS = 8;
+
+    // Ends a shortened label. Plain dots, because a font may lack the ellipsis character.
+    private static final String ELLIPSIS = "...";
+
     public final String extension;
+
+    // The text drawn over the icon: the extension, or its beginning followed by ELLIPSIS.
+    // Set by layoutContent.
+    private String label;
 
     public PlaceholderImageContent(String extension, ImageViewportVP imageView)
     {
@@ -41,15 +53,42 @@
 
         Font font = getFont(Font.BOLD | Font.ITALIC, 0);
         FontMetrics fontMetrics = imageViewport.getFontMetrics(font);
-        int stringWidth = fontMetrics.stringWidth(extension);
+        label = fitLabel(fontMetrics);
+        int labelWidth = fontMetrics.stringWidth(label);
 
-        // Width is half the icon plus the text, so the text overlaps the icon's right half; a
-        // 32-pixel icon with 40-pixel text gives 56. Height fits the icon or the text raised by an
-        // eighth of the icon height, whichever is taller.
-        width = imageWidth/2 + stringWidth;
+        // Width is half the icon plus the label, so the label overlaps the icon's right half; a
+        // 32-pixel icon with a 40-pixel label gives 56. It is never less than the icon's width, as
+        // paintContent clips to the box: a 10-pixel label gives 32, not 26.
+        // Height fits the icon or the label raised by an eighth of the icon height, whichever is
+        // taller.
+        width = Math.max(imageWidth, imageWidth/2 + labelWidth);
         height = Math.max(
             imageHeight,
             imageHeight/8 + fontMetrics.getAscent() + fontMetrics.getDescent());
+    }
+
+    // Returns the extension if it is no wider than MAX_LABEL_EMS allows. Otherwise returns as many
+    // of its first characters as fit together with ELLIPSIS, or ELLIPSIS alone if none does.
+    private String fitLabel(FontMetrics fontMetrics)
+    {
+        int maxWidth = MAX_LABEL_EMS * fontMetrics.charWidth('m');
+        if (fontMetrics.stringWidth(extension) <= maxWidth) {
+            return extension;
+        }
+
+        // Grows from the front, so the work does not depend on the length of the extension, and
+        // advances by code points, so a surrogate pair is never split.
+        String fitted = ELLIPSIS;
+        int end = 0;
+        while (end < extension.length()) {
+            end = extension.offsetByCodePoints(end, 1);
+            String longer = extension.substring(0, end) + ELLIPSIS;
+            if (fontMetrics.stringWidth(longer) > maxWidth) {
+                break;
+            }
+            fitted = longer;
+        }
+        return fitted;
     }
 
     public void paintContent(Graphics g, int x, int y)
@@ -71,14 +110,15 @@
 
             Font font = getFont(Font.BOLD | Font.ITALIC, 0);
             FontMetrics fontMetrics = g2.getFontMetrics(font);
-            int stringWidth = fontMetrics.stringWidth(extension);
+            // Uses the label chosen by layoutContent, which is the one the box was sized for.
+            int stringWidth = fontMetrics.stringWidth(label);
 
             g2.setFont(font);
             g2.setColor(Color.blue);
 
             // Text is right-aligned and its descent ends one eighth of the icon height above the
             // bottom, matching the height computed in layoutContent.
-            g2.drawString(extension,
+            g2.drawString(label,
                           width - stringWidth,
                           height - imageHeight/8 - fontMetrics.getDescent());
 
